A task can belong to several goals, but finishing or un-finishing it only updates one of the cards showing it. The other cards keep the old check icon, the old bar and a tappable check button until they are bound again. When un-finishing, the updated bar can also move to another goal's count. Every bound row of the task should change together, each bar to its own goal's value, and the host should still get one end callback per update. A row bound while the check is locked should stay locked until the host re-enables it or supplies a new list.

The adapter lets the host change a task's finish state in place, without a rebind. To do that, updateTaskState looks up a row binding in bindingsById, which maps one task id to one ItemGoalTaskRowBinding. Binding a row writes itself into that map as soon as it is inflated, so a second card holding the same task id overwrites the entry of the first. The comment on the map says as much: the row bound last is the one kept.

The consequence shows up on screen. updateTaskState records the new state in taskStates, then swaps the icon, disables ivCheck and animates pbProgress on that single binding. Any other row for the same task keeps its old icon and bar, and its check button still accepts taps while the update is in progress. It only catches up when its card is bound again and reads taskStates.

There is a second, quieter fault in the same function. It takes the task data from the first target in items that contains the id, while the row it animates is the one bound last. Those can be two different goals. Each goal carries its own TargetTaskSummaryItem, so collectedNum and total can probably differ between them. For a finished task this does not matter, because the target is always 10000, but for an unfinished one the bar can move to the wrong goal's share.

Take task 7 in two goals, 3 of 8 collected in the first and 1 of 4 in the second, with both cards bound in that order. The bars start at 3750 and 2500. Calling updateTaskState(7, true) today moves only the second bar, from 2500 to 10000, a distance of 7500 that takes 360 ms. The first card stays at 3750 with the inactive icon. Calling it with false afterwards sends the second bar to 3750, which is the first goal's value and not its own 2500.

With the new code the first call moves both bars to 10000, in 340 ms and 360 ms, and the callback runs once after the longer of the two. The second call returns the first bar to 3750 and the second to 2500. The duration formula itself stays as it is, so a task with a single row keeps the timing it has now.

The fix is to keep a list of rows per task id and to store the task beside its binding in a small TaskRow class. Each row then knows which data its own bar stands for, and the search through items is no longer needed. That search also returned false for a task in no current target. The map is emptied in setItems, so a row in it always comes from the current list. This assumes that the host does not swap the tasks inside a TargetItem without calling setItems, which I still have to check.

The obvious alternative is to record the state and call notifyDataSetChanged, or to notify only the affected positions. That would reach every card, but it would rebuild the rows and jump the bars straight to their final values. Animating in place is the whole reason updateTaskState exists, so I keep working on the bound rows.

Once there are several bars, the callback needs care. If each ObjectAnimator kept its own listener, onAnimationEnd would run once per row, and the host probably unlocks the button or refreshes data there. I could count the endings by hand, but an AnimatorSet with playTogether already reports one end when all its children are done. The listener therefore moves from the single animator to the set, and Android still reports an end after a cancel. Each child keeps its own duration and LinearInterpolator, because the set is given neither.

A list brings a risk that the old map does not have: it can grow. Each bind builds new rows, so scrolling a card away and back would append another entry every time it is bound again. registerRow therefore first drops rows whose root has no parent, since a rebuilt card has probably taken its former rows out of llTasks by then. So that every row has a parent when it is registered, registration moves from just after inflation to just after addView.

I considered dropping rows as soon as a card is recycled. That would make updateTaskState return false for a task that has just scrolled off, where it returns true today and records the state. Pruning only when a new row for the same id arrives keeps the present answer: true if any row was bound since the last setItems, false otherwise. The price is that a row in a recycled card may be animated unseen, which is harmless and delays the callback to 400 ms at the very most.

The lock on the check button has a similar hole. It lives only in isEnabled on the view, so a row bound between updateTaskState and enableTaskButton comes up with whatever the layout gives it, which is probably enabled. The user could then start a second change while the first is pending. I keep the locked ids in a set and disable such rows during bind. I only ever switch the button off there, so an unlocked row keeps its layout default.

That set must not outlive its use. enableTaskButton takes the id out before looking for rows, so the lock goes away even when it returns false. setItems clears the set as well, because a fresh list gives fresh tappable rows today and a host may depend on that. What a caller can notice is that a plain rebind no longer unlocks a pending task. Hosts already call enableTaskButton after a task action, so this should suit them.

The value of the bar is worked out twice at present, once in updateTaskState and once while binding, with the same formula. I put it in one function, progressOf, so that an animated row and a freshly bound one always agree on where the bar belongs. A total of 0 still gives 0 for an unfinished task, and the result is still clamped to 0..10000. The signatures of setItems, updateTaskState and enableTaskButton do not change.

A test should bind two goals that share a task id with different counts, and check both icons, both bars and both buttons after an update in each direction. It should confirm that the callback runs exactly once. It should also bind a card again during the lock and find its button disabled, then enabled after enableTaskButton, and find it enabled in rows bound after a new setItems. Rebinding one card many times should leave a single row for its task. Finally, both functions should return false between setItems and the next bind.

@@ -1,15 +1,17 @@
 /*
  * Shows goal cards, each with up to three task rows, and lets the host animate a task's finish
- * state in place without a rebind. setItems replaces the list, empties the task-id-to-row map and
- * asks for a full rebind; onBindViewHolder then rebuilds each card's rows and stores every row
- * binding under its task id. updateTaskState and enableTaskButton find rows through that map, so
- * they only act on tasks whose rows were bound after the last setItems and return false otherwise.
- * updateTaskState disables the check button and enableTaskButton turns it back on, so the host
- * calls them in that order, and the states it records in taskStates are read by later binds.
+ * state in place without a rebind. setItems replaces the list, forgets every bound row and asks
+ * for a full rebind; onBindViewHolder then rebuilds each card's rows and registers every row under
+ * its task id, so a task shared by several cards has a row for each of them. updateTaskState and
+ * enableTaskButton act on all rows of a task; they only reach tasks whose rows were bound after
+ * the last setItems and return false otherwise. updateTaskState locks the check buttons and
+ * enableTaskButton unlocks them, so the host calls them in that order. Later binds read both the
+ * lock and the states recorded in taskStates.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,10 +33,15 @@
 class GoalManageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<TargetItem>()
     /**
-     * Row bindings keyed by task id, filled while binding and emptied by setItems; when two shown
-     * targets hold the same task id, the row bound last is the one kept.
-     */
-    private val bindingsById = mutableMapOf<Int, ItemGoalTaskRowBinding>()
+     * Bound rows keyed by task id, filled while binding and emptied by setItems; when several shown
+     * targets hold the same task id, the row of each of them is kept.
+     */
+    private val rowsById = mutableMapOf<Int, MutableList<TaskRow>>()
+    /**
+     * Tasks whose check buttons are locked, from updateTaskState until enableTaskButton or the next
+     * setItems. Rows bound in between start out disabled.
+     */
+    private val lockedTaskIds = mutableSetOf<Int>()
     /**
      * Local finish-state overrides by task id. On rebind they win over task.isTaskFinished(), and
      * each is kept until no target in a new list contains that task.
@@ -60,51 +67,62 @@
     fun setItems(list: List<TargetItem>) {
         items.clear()
         items.addAll(list)
-        bindingsById.clear()
+        rowsById.clear()
+        lockedTaskIds.clear()
         // 丢弃已不在新列表中的任务状态
         taskStates.entries.removeAll { entry ->
             list.none { target -> target.tasks.any { it.id == entry.key } }
         }
-        // Until the new rows are bound, bindingsById is empty and updateTaskState and
+        // Until the new rows are bound, rowsById is empty and updateTaskState and
         // enableTaskButton return false.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns false and changes nothing when the task has no bound row or is in no current target.
-     * Otherwise it records the state, swaps the icon, locks the check button and animates the bar,
-     * calling onAnimationEnd when the animator ends, which Android also does after a cancel.
+     * Returns false and changes nothing when the task has no bound row. Otherwise it records the
+     * state, then swaps the icon, locks the check button and animates the bar on every row of the
+     * task. onAnimationEnd is called once, when the last bar has finished, which Android also does
+     * after a cancel.
      */
     fun updateTaskState(taskId: Int, isFinished: Boolean, onAnimationEnd: () -> Unit): Boolean {
-        val binding = bindingsById[taskId] ?: return false
-        val progressBar = binding.pbProgress
-        val ivCheck = binding.ivCheck
-        val task = items.asSequence()
-            .flatMap { it.tasks.asSequence() }
-            .firstOrNull { it.id == taskId }
-            ?: return false
+        val rows = rowsById[taskId] ?: return false
 
         taskStates[taskId] = isFinished
-        ivCheck.setImageResource(
-            if (isFinished) R.mipmap.icon_check_active else R.mipmap.icon_check_inactive
-        )
-        // While disabled, taps on the check don't reach onTaskClickListener until enableTaskButton
-        // runs for this task.
-        ivCheck.isEnabled = false
-
-        // Uses the same 0..10000 scale as the bar set in onBindViewHolder: 3 of 8 collected gives
-        // 0.375 * 10000 = 3750, and an unfinished task with total 0 gives 0.
-        val targetProgress = if (isFinished) {
-            10000
-        } else if (task.total <= 0) {
-            0
-        } else {
-            ((task.collectedNum.toFloat() / task.total.toFloat()) * 10000f).toInt()
-                .coerceIn(0, 10000)
-        }
+        // Until enableTaskButton runs for this task, taps on the check don't reach
+        // onTaskClickListener, neither on these rows nor on rows bound in the meantime.
+        lockedTaskIds.add(taskId)
+        val animators = rows.map { row ->
+            val ivCheck = row.binding.ivCheck
+            ivCheck.setImageResource(
+                if (isFinished) R.mipmap.icon_check_active else R.mipmap.icon_check_inactive
+            )
+            ivCheck.isEnabled = false
+            createProgressAnimator(row, isFinished)
+        }
+        // The listener sits on the set, so several rows still give a single end callback.
+        AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) = onAnimationEnd.invoke()
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Builds the animator that moves one row's bar from its current value to the value of the task
+     * shown in that row.
+     */
+    private fun createProgressAnimator(row: TaskRow, isFinished: Boolean): Animator {
+        val progressBar = row.binding.pbProgress
+        val targetProgress = progressOf(row.task, isFinished)
         val fromProgress = progressBar.progress
         val progressMoveDistance = abs(targetProgress - fromProgress)
-        ObjectAnimator.ofInt(progressBar, "progress", fromProgress, targetProgress).apply {
+        return ObjectAnimator.ofInt(progressBar, "progress", fromProgress, targetProgress).apply {
             // Duration grows with distance and stays within 240..400 ms: moving 0 to 10000 takes
             // 160 + 240 = 400 ms, 3750 to 10000 takes 6250 / 10000 * 160 + 240 = 340 ms, and no
             // movement takes 240 ms.
@@ -112,25 +130,40 @@
                 .toLong()
                 .coerceIn(240L, 400L)
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onAnimationEnd.invoke()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
+        }
+    }
+
+    /**
+     * Bar value on a 0..10000 scale: 10000 for a finished task, otherwise the collected share, so
+     * 3 of 8 gives 0.375 * 10000 = 3750 and a total of 0 gives 0.
+     */
+    private fun progressOf(task: TargetTaskSummaryItem, isFinished: Boolean): Int = when {
+        isFinished -> 10000
+        task.total <= 0 -> 0
+        else -> ((task.collectedNum.toFloat() / task.total.toFloat()) * 10000f)
+            .toInt()
+            .coerceIn(0, 10000)
+    }
+
+    /**
+     * Unlocks the task, also for rows bound later, and lets the check button of each of its bound
+     * rows take taps again. Returns false when the task has no bound row.
+     */
+    fun enableTaskButton(taskId: Int): Boolean {
+        lockedTaskIds.remove(taskId)
+        val rows = rowsById[taskId] ?: return false
+        rows.forEach { it.binding.ivCheck.isEnabled = true }
         return true
     }
 
     /**
-     * Returns false when the task has no bound row; otherwise lets the check button take taps
-     * again.
-     */
-    fun enableTaskButton(taskId: Int): Boolean {
-        val binding = bindingsById[taskId] ?: return false
-        binding.ivCheck.isEnabled = true
-        return true
+     * Registers a row that is already attached to its card. Rows without a parent belong to an
+     * earlier bind of a reused card and are dropped, so the list doesn't grow while scrolling.
+     */
+    private fun registerRow(task: TargetTaskSummaryItem, binding: ItemGoalTaskRowBinding) {
+        val rows = rowsById.getOrPut(task.id) { mutableListOf() }
+        rows.removeAll { it.binding.root.parent == null }
+        rows.add(TaskRow(task, binding))
     }
 
     override fun getItemCount(): Int = items.size
@@ -145,8 +178,8 @@
     }
 
     /**
-     * Every bind rebuilds the card's task rows from scratch and registers their bindings in
-     * bindingsById, which is what later lets updateTaskState reach them.
+     * Every bind rebuilds the card's task rows from scratch and registers them in rowsById, which
+     * is what later lets updateTaskState reach them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -208,7 +241,7 @@
                     LayoutInflater.from(context),
                     binding.llTasks,
                     false
-                ).also { bindingsById[task.id] = it }
+                )
                 taskBinding.tvTaskTitle.text = task.taskName.takeIf { it.isNotBlank() }
                     ?: "任务名称"
                 val typeName = when (task.taskType) {
@@ -272,16 +305,10 @@
                 )
                 // Set before progress so that values up to 10000 are not clipped by a smaller max.
                 taskBinding.pbProgress.max = 10000
-                taskBinding.pbProgress.progress = if (isTaskFinished) {
-                    10000
-                } else {
-                    if (task.total <= 0) {
-                        0
-                    } else {
-                        ((task.collectedNum.toFloat() / task.total.toFloat()) * 10000f)
-                            .toInt()
-                            .coerceIn(0, 10000)
-                    }
+                taskBinding.pbProgress.progress = progressOf(task, isTaskFinished)
+                // A row bound while an update is pending must not accept a second tap.
+                if (task.id in lockedTaskIds) {
+                    taskBinding.ivCheck.isEnabled = false
                 }
                 // 最后一行隐藏第二个子视图
                 val isLastTask = index == taskList.size - 1
@@ -317,6 +344,8 @@
                 }
                 // The row is inflated with attachToRoot false, so it is added here by hand.
                 binding.llTasks.addView(taskBinding.root)
+                // Only after addView, because registerRow drops rows that have no parent.
+                registerRow(task, taskBinding)
             }
         } else {
             binding.llTasks.isVisible = false
@@ -338,4 +367,9 @@
 
     inner class VH(val binding: ItemGoalCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A bound task row with the task it shows; goals sharing a task id can hold different counts.
+     */
+    private class TaskRow(val task: TargetTaskSummaryItem, val binding: ItemGoalTaskRowBinding)
+
 }
